A reversal exposes a message reason code that falls back to PROCESSING_ERROR when its request states none, and callers can reassign it. Neither the fallback nor a reassigned code ever reaches the api: the request goes out exactly as it was built, so the reversal can report one reason while the api receives another or none. Please let callers opt in, per reversal, to having the reversal's current reason code sent with the request. A code the request already carries should not be written again, and existing callers must keep sending exactly what they send today.

Reversal keeps its reason in two places that are connected in one direction only. The init block scans request.customFields for the key XmlTags.messageReasonCode.name and copies a recognised code into messageReasonCode. Nothing goes the other way: launch passes request to InstancesManager.cardReaderApi.reversal and enqueues the callback without looking at messageReasonCode at all.

That leaves two gaps. When the request has no reason-code field, messageReasonCode stays at MessageReasonCode.PROCESSING_ERROR, yet that value is never sent. In addition, messageReasonCode is a public var, so a caller can assign a more precise reason after construction and reasonably expect it to matter, but the assignment only changes the object in memory. In both cases the property states a reason that the api does not receive.

The simplest remedy would be to always write the property into the request on launch. I reject that because it changes the message for callers that never asked for it. CancellationService constructs a Reversal with just a request and a callback, and if its request has no reason code, it would suddenly start sending PROCESSING_ERROR. How the server treats a missing reason compared with an explicit one is not something this class should decide, so the behaviour has to be an option that is off by default.

I put the option on the constructor as sendReasonCode, a Boolean defaulting to false, because it describes how this reversal treats its request, and launch can then keep its signature. Kotlin callers that pass two arguments still compile thanks to the default. TelpoEmvBridge is Java and calls new Reversal(reversalRequest, callback), and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form available there.

The write belongs in launch rather than in init. If init wrote the field, the fallback would be covered, but a reason assigned afterwards would still be lost, and that is the other half of the problem. Writing just before the call is enqueued means that the value of messageReasonCode at that moment is the one that counts. The documentation of the property should say so, because an assignment made after launch cannot affect a request that has already gone out.

To avoid writing a code the request already has, I need to know what the request itself carries, and messageReasonCode cannot tell me: PROCESSING_ERROR there may come from a field or may be the fallback. So the scan also records the result of each lookup in a private requestReasonCode, including a null result. The null matters when a recognised code is followed by an unknown one. messageReasonCode then holds the recognised code, while the last field in the request holds a value that maps to nothing, so the recognised code should be written again. After a write, requestReasonCode takes the written code, and a second launch with the same reason does not repeat it.

Take a request without any reason-code field. Today messageReasonCode is PROCESSING_ERROR and the request is enqueued without a reason. With sendReasonCode true, requestReasonCode is null, the two differ, and the request is enqueued with PROCESSING_ERROR's code in the field; with the default false, it goes out unchanged. Now take a request whose only reason field already maps to PROCESSING_ERROR. Both properties hold PROCESSING_ERROR, so even with the option on nothing is written, and the request is sent as it was given.

Some edges deserve care. messageReasonCode is nullable, and a caller who sets it to null gets no write, so whatever the request carried stays in place. The write changes the caller's own ReversalRequest object, which is acceptable for an explicit option but means that the object differs after launch. Fields that a caller changes on the request between construction and launch are not scanned again, so with the option on a non-null property takes precedence only if it differs from the code recorded by the scan. I still have to check whether setCustomField replaces an existing entry or appends one. If it appends, a request with a different code would carry two reason fields, and the api would have to honour the later one.

A test should pin down the default first: a request without a reason code is enqueued with its custom fields untouched. With the option on, it should cover the fallback being sent, a code assigned after construction being sent, a matching code not being written again, a null reason leaving the request alone, and a recognised code followed by an unknown one being written again. Launching twice with the same reason should write the field only once.

@@ -18,13 +18,28 @@
  * Class intended to create the requests for reversal transactions to be processed in the api.
  * @param [request] a [ReversalRequest] with all the parameters required to launch the request
  * @param [callback] a [FinancialApiCallback] with a [ReversalResponse] as generic that will be called when the response for the reversal has been received
+ * @param [sendReasonCode] true to write [messageReasonCode] into the request on [launch] when the request does not carry that
+ * code yet; false, the default, to send the request exactly as it was given
  */
-internal class Reversal(private val request: ReversalRequest, val callback: FinancialApiCallback<ReversalResponse>) {
+internal class Reversal @JvmOverloads constructor(
+        private val request: ReversalRequest,
+        val callback: FinancialApiCallback<ReversalResponse>,
+        private val sendReasonCode: Boolean = false
+) {
     /**
-     * Kept when no custom field carries a message reason code, or when its value maps to no known
-     * code.
+     * Reason of this reversal. The initial value is kept when no custom field carries a message
+     * reason code, or when its value maps to no known code.
+     *
+     * Assigning another code changes what is sent only if [sendReasonCode] is true and the
+     * assignment happens before [launch].
      */
     var messageReasonCode: MessageReasonCode? = MessageReasonCode.PROCESSING_ERROR
+
+    /**
+     * Code that the request itself carries in its last reason-code field. Null when there is no
+     * such field, or when its value maps to no known code.
+     */
+    private var requestReasonCode: MessageReasonCode? = null
 
     init {
         // Every custom field is scanned. If several carry the reason-code key, the last recognised
@@ -32,6 +47,9 @@
         for ((key, value) in request.customFields.map { it.key to it.value }) {
             if (key == XmlTags.messageReasonCode.name) {
                 val code = MessageReasonCode.getMessageReasonCodeByCode(value)
+                // An unknown code resets this to null, while messageReasonCode keeps the last
+                // recognised one.
+                requestReasonCode = code
                 if (code != null) {
                     messageReasonCode = code
                 }
@@ -40,11 +58,29 @@
     }
 
     /**
-     * launches this reversal request to the api
+     * launches this reversal request to the api, after writing [messageReasonCode] into it if
+     * [sendReasonCode] is true
      */
     fun launch() {
+        if (sendReasonCode) {
+            writeReasonCode()
+        }
         // Returns at once. The callback receives the reversal response later.
         InstancesManager.cardReaderApi.reversal(request).enqueue(callback)
+    }
+
+    /**
+     * Stores [messageReasonCode] in the request as a custom field, unless it is null or the request
+     * already carries it.
+     */
+    private fun writeReasonCode() {
+        val code = messageReasonCode
+        if (code == null || code == requestReasonCode) {
+            return
+        }
+        request.setCustomField(XmlTags.messageReasonCode.name, code.code)
+        // Remembered so that a second launch does not write the same code again.
+        requestReasonCode = code
     }
 
     companion object {
